Applying for the lock is the only presenter call in the payment options contract without a matching view callback. The view cannot receive the response of that request, and there is no way to tell it the application failed. The contract should let the view get the lock-application response and a failure message. Screens that only react to the existing lock callback must keep compiling and keep working.

The contract pairs almost every presenter call with a view callback that carries its result. getChargingOrderData goes with showChargingOrderData, payTypeSet with showPayTypeSet, getCheckOpenLock with showCheckOpenLock, getopenTheGun with showopenTheGun, and so on. getApplyTheLock breaks the pattern. Nothing in View takes its outcome. The nearest candidate is showOpenDiSuo, which takes no data, so the lock application probably reports success through it today. Whatever the server returns is then lost before it reaches the screen. A failed application has no way to reach the view at all.

I want two callbacks. One carries the response as a BaseResultEntity, the same type showCheckOpenLock already uses for the neighbouring lock check. The other carries a failure message as a String. The obvious way would be to declare both as plain abstract methods like the nine existing ones. That would break PaymentOptionsActivity, the Kotlin activity that implements this View: it would stop compiling until it overrides both. So I give them default bodies. showApplyTheLock falls back to showOpenDiSuo, so a view that only overrides showOpenDiSuo still reacts to an applied lock once the presenter switches over. showApplyTheLockFailed does nothing by default, which matches today, where a failure reaches the view through no callback at all. A Kotlin class implementing a Java interface picks up these default bodies without any change.

I leave getApplyTheLock's signature alone, since PaymentOptionsPresenter implements it with exactly that signature. I only document on it which two callbacks it reports through, so the contract states the pairing the other calls already show by name. The presenter still has to be updated to call showApplyTheLock instead of showOpenDiSuo and to call showApplyTheLockFailed on an error. That belongs to the presenter, not this file, and the contract is correct before that happens.

The header comment gives exact counts, "nine view callbacks and eight presenter calls". With two more callbacks that becomes eleven view callbacks and still eight presenter calls. The comment also needs a sentence saying the two lock-application callbacks have default bodies. Otherwise a reader expects every View method to be abstract. I keep BaseResultEntity raw, as the file already uses it in showCheckOpenLock, so the activity's BaseResultEntity<*> style of override works the same way.

Two examples. Suppose the activity overrides only showOpenDiSuo and the presenter later calls view.showApplyTheLock(entity). The default body calls showOpenDiSuo(), so the activity does exactly what it does today when showOpenDiSuo is called directly. Suppose instead the presenter calls view.showApplyTheLockFailed("lock busy"). The default body does nothing and the screen stays as it is, just as it does now. An activity that overrides that method can show the text.

For tests, a fake View implementing only the nine abstract methods should still compile. Calling showApplyTheLock on it should run showOpenDiSuo exactly once, and calling showApplyTheLockFailed should touch nothing. A second fake that overrides showApplyTheLock should receive the very entity passed in and should not see showOpenDiSuo called. That guards against the default being invoked in addition to the override.

@@ -1,7 +1,9 @@
 /*
- * Largest contract here, with nine view callbacks and eight presenter calls. They span charging
+ * Largest contract here, with eleven view callbacks and eight presenter calls. They span charging
  * orders, pay type, group detail, balance checks, opening the gun and the lock. Most presenter
- * calls take a Context and string map, while placeholderRemind takes an Activity.
+ * calls take a Context and string map, while placeholderRemind takes an Activity. The two
+ * lock-application callbacks have default bodies, so views that only implement showOpenDiSuo
+ * keep working.
  */
 package privebex.cn.electriccharge_privebex.ui.control;
 
@@ -40,6 +42,22 @@
         void showopenTheGun(StartChargeBean baseResultEntity);
         void showCheckOpenLock(BaseResultEntity baseResultEntity);
 
+        /**
+         * Receives the response of getApplyTheLock. The default body falls back to showOpenDiSuo,
+         * which carries no data, so a view that only overrides showOpenDiSuo still reacts to an
+         * applied lock.
+         */
+        default void showApplyTheLock(BaseResultEntity baseResultEntity) {
+            showOpenDiSuo();
+        }
+
+        /**
+         * Called when getApplyTheLock does not succeed, with a message that can be shown to the
+         * user. The default body does nothing.
+         */
+        default void showApplyTheLockFailed(String message) {
+        }
+
     }
 
     public interface Presenter extends IPresenter {
@@ -50,6 +68,10 @@
         void getCheckTheMoney(Context context,Map<String, String> map,boolean isCharge);
         void getopenTheGun(Context context, Map<String, String> map);
         void getCheckOpenLock(Context context, Map<String, String> map);
+        /**
+         * Applies for the lock. Reports the response through showApplyTheLock and a failure
+         * through showApplyTheLockFailed.
+         */
         void getApplyTheLock(Context context, Map<String, String> map);
 
     }
